Row text in an ItemList item is always drawn flush against the item's left edge. Items that are given a wider box than their text, such as page buttons or short labels, cannot have their text centred or right-aligned inside that box. Add a per-item option for horizontal text alignment. Existing items must keep drawing exactly as they do now.

Today `paintText` sets the item's font if it has one and then draws `text` at (`offsetX`, `offsetY`) with anchor 0. MIDP treats anchor 0 as TOP|LEFT, so the string always starts at the left edge of the item's box. The item already carries a `width` and `height`. `paintBackground` fills that whole box, and `containsPoint`/`pointerReleased` hit-test it. So the box can be wider than the text, and the text still hugs its left side. Page buttons in the screens ("上一页" and similar) are the obvious case: their background spans a fixed width, but their label cannot be centred on it.

I want a plain public `byte align` field next to the other public state, in the same style as `touchState`. It comes with three constants: left, centre and right. Left is 0, so the default value of the field keeps today's behaviour, and none of the three constructors need to change. I considered adjusting `offsetX` from the callers instead. That would break hit-testing and `paintBackground`, because both use `offsetX` as the box origin. Alignment therefore has to be applied only where the text is drawn. `paintText` is the single place the text is drawn for `paint`, `paintWithColor` and the final `paintHighlighted`, so selected and highlighted rows follow the same alignment automatically.

For centre I draw at `offsetX + width / 2` with TOP|HCENTER. For right I draw at `offsetX + width` with TOP|RIGHT. Both use the Graphics constants that are already available through the existing import. Left keeps the old call with `offsetX` and anchor 0 unchanged, so left-aligned output is identical, down to the anchor value.

One edge case matters. The `ListItem2(String)` constructor leaves `width` at 0. If centre were applied there, the text would be centred on `offsetX` and stick out to the left of the item. So centre and right only take effect when `width > 0`; otherwise the item falls back to left drawing. If the text is wider than `width`, centred text spills out evenly on both sides and right-aligned text spills out on the left. Hit-testing is unaffected because it still uses the box. Subclasses that override `paintText` keep their own drawing and ignore the field, which is acceptable. A test should check three things: that the default item still draws at `offsetX` with anchor 0, that centre and right compute the expected x and anchor for a positive width, and that width 0 falls back to left.

As an example, take `offsetX` 5, `width` 60, and a label 24 pixels wide. Today it spans x 5 to 29 whatever the option. With centre the anchor point is 35, so it spans 23 to 47. With right the anchor point is 65, so it spans 41 to 65. With `width` 0 and centre requested, it still spans 5 to 29.

@@ -19,6 +19,13 @@
     public int height;
     public ItemList owner; // 父节点
     public byte touchState;
+    // Horizontal placement of the text inside the item's width; ALIGN_LEFT keeps the text at
+    // offsetX. Centre and right only apply when width is greater than 0.
+    public byte align;
+
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
 
     public ListItem2()
     {
@@ -65,7 +72,21 @@
         if(font != null)
             g.setFont(font);
         if(text != null)
-            g.drawString(text, offsetX, offsetY, 0);
+        {
+            int x = offsetX;
+            int anchor = 0;
+            if(width > 0 && align == ALIGN_CENTER)
+            {
+                x = offsetX + width / 2;
+                anchor = Graphics.TOP | Graphics.HCENTER;
+            }
+            else if(width > 0 && align == ALIGN_RIGHT)
+            {
+                x = offsetX + width;
+                anchor = Graphics.TOP | Graphics.RIGHT;
+            }
+            g.drawString(text, x, offsetY, anchor);
+        }
     }
 
     public final void paintHighlighted(Graphics g)
